When a project's point list starts with points that have no GPS row, and those points are not calculated points, the exporter drops them. This happens because no base header has been written yet to measure them from, and nothing tells the user. Projects where such points come before the first GNSS point lose them from the output. I'd like an opt-in setting on the exporter that keeps these points and writes them as vectors from the first base once its header is out. With the setting off, the output must stay exactly as it is today.

The main loop of export walks the undeleted Point rows and, for each one, looks for a GPSCoordinate row. When a point has no GPS row and is not a type 4 point with a CalcPtInfo row, the block guarded by `if (!pendingEntry && headerWritten)` writes it as a record 2 vector. The vector is computed from the point's stored BLH coordinates against `gpsBasePointInfo`, with zero covariance, PDOP=1 and height 0. The comment on that block already says it: "This happens only once a base header exists; earlier points are dropped." `headerWritten` only becomes true inside the branch that writes records 1 and 6 for a GPS point, so every plain point ahead of the first GPS point falls through without producing anything.

The cause is ordering, not missing data. Those points have coordinates, and the loop can convert them perfectly well. What it lacks at that moment is a base, because `gpsBasePointInfo` still holds whatever a fresh `GnssBaseInfo` starts with. Once the first GPS point is seen, a base exists, and the early points could be measured from it like any later plain point.

I want this as an option that is off by default. The program creates an exporter with `new PregeoExporter(activity.exportHelper)` and calls `export(fileName, settings)` straight away. With a default of false, that call produces byte-for-byte the same file as now. The option lives on the exporter as a boolean field with a public setter. `PregeoExportParams` is defined elsewhere, and I am not touching it here. A caller can set the flag on the exporter before calling export, and wiring it to a user setting can come later.

The design is to hold the early points back rather than drop them. I add a list of `PointRecord` beside `headerWritten`. In the missing-GPS block, when `pendingEntry` is false, the code now branches three ways. If `headerWritten` is true, the point is written immediately, as before. If no header exists yet and the option is set, the record goes into the list. Otherwise the point is dropped, as today. The type 4 deferral into `ptentries_list` runs before this and is untouched, so calculated points keep their current path.

The held points are written in the header branch, right after `headerWritten = true`. At that point the batch already contains record 1 and record 6 for the new base, and `gpsBasePointInfo` is that base. In the running-base case it was just filled in and converted. In the fixed-base case it was set to `basePoint` a few lines earlier. Appending the held vectors to the same batch puts them directly under the header of the base they are measured from. They come before the GPS point's own vector, which is written on the next pass when the cursor revisits that row. After writing them I clear the list. Only the first header can ever find it non-empty, because nothing is added once `headerWritten` is true.

I considered two other places. One is to emit the held points after the main loop, or to push them through the second pass like the deferred calculated points. But a `GnssPointEntry` stores its base by reference, and with no fixed base that reference is the running `gpsBasePointInfo`, which the loop keeps overwriting. A held point handled that way would be measured from the last base in effect, not the first. It would also be written far from any header it relates to. The second pass also filters on GPS-row lookups and zero coordinates that make sense for calculated points, not for these. Writing the held points at the first header avoids both problems.

The record 2 for a stored-coordinate point is now needed in two places inside the main loop. One is the existing immediate write and the other is the flush of held points. Copying twenty lines of conversion, note prefix and format string a second time would invite the two copies drifting apart. So I move that block into a private method that takes the record, the base, the three reusable output arrays and the seen-names list. The method converts, subtracts the base's `xOut`, `yOut` and `zOut`, applies the "Nota: " rule for codes starting with a digit, calls `addLine` with the same format string and arguments, and records the name in `obsIdSeen`. The immediate-write branch calls it with `pointRecord` and `gpsBasePointInfo`, exactly the values the inline code used. The output for points after the first header is therefore unchanged. I leave the similar block in the second pass alone, since it belongs to the calculated-point path.

Here is an example with no fixed base. The cursor yields P1, a type 1 point without a GPS row, then G1 and G2, both with GPS rows on base B1. Today P1 reaches the missing-GPS block with `headerWritten` false and is skipped. G1 triggers the record 1 line for B1 and the record 6 line, the cursor stays, G1's vector follows, and then G2's vector. The file holds 0, 9, 1|B1, 6, 2|G1, 2|G2. With the option set, P1 is held. When G1 triggers the header, the batch becomes 1|B1, 6, 2|P1, with P1's vector computed against B1's converted position. Then 2|G1 and 2|G2 follow as before. With the option off, the result is identical to today's.

A second example uses a fixed base chosen through `gnssBaseIndex`. The held points are measured from `basePoint`, because `gpsBasePointInfo` was assigned `basePoint` just before the header branch. That is the same base every later plain point uses in that mode. So the early points end up with the same reference as the points that already worked.

Some edge cases need a decision. If the project has no GPS point at all, no header is ever written, the list is never flushed, and the held points are dropped exactly as today. I state this in the comment on the list rather than inventing a base. A held point's name enters `obsIdSeen` when it is written. The second pass will therefore not write an auxiliary point of the same name a second time, which matches how immediately written points behave. Keeping `PointRecord` objects across iterations is probably safe, because `ptentries_list` already retains records returned by `readRecord` in the same way. Still, it is worth confirming that `readRecord` does not reuse a single instance.

The batch mechanics need no change. `pendingCount` is reset at the top of each iteration, the header branch adds records 1 and 6 plus the held vectors to the same batch, and `flushLines` writes them all. The list in `pendingLines` simply grows to the larger batch size. A write error still sets `writeFailed` and fails the export at the end.

Two comments become false and need updating. One is the description of `headerWritten`, which says points before the first header are not written. The other is the comment on the stored-coordinate block, which says earlier points are dropped. Both now describe the option. The setter's comment says it applies to the next export call, since the field is read during export and the instance is reused per export anyway.

A test should use a database whose first undeleted point has no GPS row and no CalcPtInfo row, followed by a GPS point. With the flag off, the output must match the current output exactly. With the flag on, exactly one record 2 for that point must appear between the first record 6 and the first GPS vector, and its values must be computed against the first base. Further tests should check that a type 4 point with a CalcPtInfo row before the first base still goes through the later passes only, and that a project with no GPS points yields only the header records in both modes.

@@ -62,8 +62,25 @@
 	private int pendingCount = 0; 
 	
 	
+	/**
+	 * When true, points without a GPS row that are not deferred as calculated points and that come
+	 * before the first base header are held back and written as vectors from that first base,
+	 * instead of being dropped. Off by default, so the output is unchanged unless it is set.
+	 */
+	private boolean keepPointsBeforeFirstBase = false;
+	
+	
 	public PregeoExporter(ProjectDatabase _database) {
 		this.database = _database;
+	}
+	
+	
+	/**
+	 * Chooses whether points without a GPS row that precede the first base header are kept and
+	 * written under that header. Takes effect on the next call to export.
+	 */
+	public void setKeepPointsBeforeFirstBase(final boolean keep) {
+		keepPointsBeforeFirstBase = keep;
 	}
 	
 	
@@ -130,6 +147,36 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Adds a record 2 for a point without a GPS row, built from its stored coordinates and measured
+	 * from the given base, with zero covariance, PDOP=1 and height 0. The arrays are reused as
+	 * conversion outputs, and the name is recorded in obsIdSeen.
+	 */
+	private void addStoredPointVector(final PointRecord record, final GnssBaseInfo base,
+	                                  final double xAbs[], final double yAbs[], final double zAbs[],
+	                                  final ArrayList obsIdSeen) {
+		final String pointName = record.getName();
+		final String pointCode = record.getCode();
+		NumberParser.blhToXyhArrays(record.getBlh().getDLatitude(), record.getBlh().getDLongitude(),
+				                    record.getBlh().getDAltitude() + 0.0, xAbs, yAbs, zAbs);
+		final double dx = xAbs[0] - base.xOut[0];
+		final double dy = yAbs[0] - base.yOut[0];
+		final double dz = zAbs[0] - base.zOut[0];
+		String noteStr = "";
+		if (pointCode.length() > 0 && pointCode.charAt(0) >= '0' && pointCode.charAt(0) <= '9') {
+			noteStr = "Nota: ";
+		}
+		addLine(StringFormatter.formatLocale(Locale.ENGLISH,
+				"2|%s|%.5f,%.5f,%.5f|%.10f,%.10f,%.10f,%.10f,%.10f,%.10f|%s|%.4f|%s%s|",
+				pointName, dx, dy, dz,
+				0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+				"PDOP=1", 0.0, noteStr, pointCode));
+		if (!obsIdSeen.contains(pointName)) {
+			obsIdSeen.add(pointName);
+		}
+	}
 	
 	
 	/**
@@ -353,8 +400,12 @@
 				// first row read from that table.
 				ProjectionInfo covRow = null;
 				// Becomes true after the first record 1. Until then, points without a GPS row are
-				// not written, because there is no base to measure from.
+				// not written, because there is no base to measure from; they are dropped, or held
+				// in earlyPoints when keepPointsBeforeFirstBase is set.
 				boolean headerWritten = false;
+				// Points held back until the first base header, in cursor order. Only filled when
+				// keepPointsBeforeFirstBase is set; if no header is ever written they are dropped.
+				ArrayList<PointRecord> earlyPoints = new ArrayList<PointRecord>();
 				CalcPtInfoTable calcPointRowParams = null;
 				PointRecord pointRecord;
 				
@@ -455,6 +506,12 @@
 							addLine(StringFormatter.formatLocale(Locale.ENGLISH, "6|L2|%s|%s|RTK|%s|",
 									                             pointPositionTimestamp, pointPositionTimestamp, "PDOP=1"));
 							headerWritten = true;
+							// Points held back before this first header are written now, right
+							// after records 1 and 6, as vectors from this base.
+							for (PointRecord earlyPoint : earlyPoints) {
+								addStoredPointVector(earlyPoint, gpsBasePointInfo, xAbs, yAbs, zAbs, obsIdSeen);
+							}
+							earlyPoints.clear();
 						} else {
 							final String pointName = pointCursor.getString(pointRow.name);
 							// The base's own point is skipped so it is not written as a vector
@@ -549,27 +606,14 @@
 						}
 						
 						// Other points without a GPS row are written from their stored
-						// coordinates, with zero covariance, PDOP=1 and height 0. This happens
-						// only once a base header exists; earlier points are dropped.
-						if (!pendingEntry && headerWritten) {
-							final String pointName = pointRecord.getName();
-							final String pointCode = pointRecord.getCode();
-							NumberParser.blhToXyhArrays(pointRecord.getBlh().getDLatitude(), pointRecord.getBlh().getDLongitude(),
-									                    pointRecord.getBlh().getDAltitude() + 0.0, xAbs, yAbs, zAbs);
-							final double dx = xAbs[0] - gpsBasePointInfo.xOut[0];
-							final double dy = yAbs[0] - gpsBasePointInfo.yOut[0];
-							final double dz = zAbs[0] - gpsBasePointInfo.zOut[0];
-							String noteStr = "";
-							if (pointCode.length() > 0 && pointCode.charAt(0) >= '0' && pointCode.charAt(0) <= '9') {
-								noteStr = "Nota: ";
-							}
-							addLine(StringFormatter.formatLocale(Locale.ENGLISH,
-									"2|%s|%.5f,%.5f,%.5f|%.10f,%.10f,%.10f,%.10f,%.10f,%.10f|%s|%.4f|%s%s|",
-									pointName, dx, dy, dz,
-									0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-									"PDOP=1", 0.0, noteStr, pointCode));
-							if (!obsIdSeen.contains(pointName)) {
-								obsIdSeen.add(pointName);
+						// coordinates, with zero covariance, PDOP=1 and height 0. Once a base
+						// header exists they are written at once. Earlier points are dropped, or,
+						// when keepPointsBeforeFirstBase is set, held until the first header.
+						if (!pendingEntry) {
+							if (headerWritten) {
+								addStoredPointVector(pointRecord, gpsBasePointInfo, xAbs, yAbs, zAbs, obsIdSeen);
+							} else if (keepPointsBeforeFirstBase) {
+								earlyPoints.add(pointRecord);
 							}
 						}
 					}
